The binding for the withdrawal progress row fails badly on bad input. Asking inflate to attach to a parent while passing no parent dies with a bare NullPointerException. A failed bind can leave a half-built row already added to the parent. A root that is not a ConstraintLayout, or a dash_line of the wrong class, surfaces as an unexplained ClassCastException. The first of these fails only after the whole layout has been inflated. These misuses should be rejected early, with messages that say what is wrong, and a failed bind should never leave the parent modified. Valid calls must behave exactly as today.

Today the three-argument inflate always inflates the layout. When attachToParent is true it calls parent.addView(root) and only then calls bind. Nothing stops a caller from passing a null parent with attachToParent set to true. In that case the layout is inflated and the method then throws a NullPointerException from addView, which says nothing about the argument mistake. The ordering is also a problem: the existing comment admits that if bind fails, the root has already been added to the parent. A RecyclerView or any other container would then hold a row that no binding object describes.

bind has two more gaps, both caused by casts. The dash_line lookup assigns the generic result of ViewBindings.findChildViewById straight to a DashedLineView local. A view of another class under that id therefore fails with a ClassCastException from a hidden checkcast. The root is only cast to ConstraintLayout in the final constructor call. A root of any other type that holds all seven children gets through all seven lookups and then fails with another bare ClassCastException. Neither error names the id or the expected type, so tracing it back to a layout mistake is harder than it should be.

For inflate, I reject attachToParent with a null parent before inflating. The check throws IllegalArgumentException with a message that names the contradiction. I then bind first and add the root to the parent only after bind has returned. A failed bind then leaves the parent untouched, and the comment about ordering flips to say so. I considered quietly treating a null parent as "do not attach", but that would hide a caller bug and return a detached row where the caller expected an attached one. Failing fast is the better fit for a binding whose other failures also throw.

For the root, I check rootView instanceof ConstraintLayout at the top of bind and throw IllegalArgumentException naming the actual class. This does change precedence. A wrong root with missing children used to produce the missing-view NullPointerException, and now it produces the root error. I think that is right, because the root type is the more basic mistake and checking it costs nothing. For dash_line, I look it up as a plain View, keep the existing null break, and then test instanceof DashedLineView. On a mismatch I throw IllegalStateException naming the resource and the class found. This reuses getResources().getResourceName(id) the same way the missing-view path already does. Only after the test do I cast to DashedLineView, so later code is unchanged.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated. Calling bind on a FrameLayout root that holds all seven children today passes every lookup and then throws ClassCastException at the constructor. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs.

Nothing changes for valid use. The withdrawal detail adapters inflate with a parent and attachToParent false, so they skip both new inflate paths and get the same binding as before. The one-argument inflate passes a null parent with false, which the new check allows. The missing-view NullPointerException and its message text stay exactly as they are for all seven ids. viewDot remains a plain View with no type check, as its field comment promises.

A few comments need mending. The class header says bind either returns or throws naming the first null lookup, which is no longer the whole story. The dash_line comment about ClassCastException becomes false. The inflate comment about ordering becomes false. I rewrite all three to match the new behaviour.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException without calling the inflater. Second, a bind failure under attachToParent true leaves the parent's child count unchanged. Third, a non-ConstraintLayout root gets the root message. Fourth, a plain View under dash_line gets the IllegalStateException rather than a ClassCastException. A normal layout should still bind, and each missing id should still report "Missing required view with ID: ".

@@ -3,7 +3,9 @@
  * image view, four text views and a plain dot view. inflate builds the tree from the layout and
  * hands it to bind. bind looks up seven children in a fixed order and keeps the id it is currently
  * looking for. It either returns a binding holding all seven or throws, naming the first lookup
- * that returned null.
+ * that returned null. It also rejects a root that is not a ConstraintLayout and a dash_line view
+ * of the wrong class. inflate refuses to attach when no parent is given, and attaches only after
+ * bind has succeeded.
  */
 package com.oblatro.grouppurchase.databinding;
 
@@ -83,26 +85,41 @@
   @NonNull
   public static ItemWithdrawalProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_withdrawal_progress, parent, false);
+    // bind runs before any addView, so a root that fails to bind is never added to parent.
+    ItemWithdrawalProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if bind fails the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemWithdrawalProgressBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.dash_line;
-      // If dash_line exists but is another class, the generic result is cast on assignment and
-      // throws ClassCastException rather than the missing-view NullPointerException.
-      DashedLineView dashLine = ViewBindings.findChildViewById(rootView, id);
-      if (dashLine == null) {
+      // If dash_line exists but is another class, an IllegalStateException names the id and the
+      // class found, rather than the missing-view NullPointerException.
+      View dashLineView = ViewBindings.findChildViewById(rootView, id);
+      if (dashLineView == null) {
         break missingId;
       }
+      if (!(dashLineView instanceof DashedLineView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a DashedLineView but ")
+            .concat(dashLineView.getClass().getName()));
+      }
+      DashedLineView dashLine = (DashedLineView) dashLineView;
 
       id = R.id.iv_flow_step;
       ImageView ivFlowStep = ViewBindings.findChildViewById(rootView, id);
